The identity-generate body parser treats everything from the given offset to the end of the byte array as the body. A frame that carries anything after the body, such as a checksum or another element, cannot be read. Without device data it fails as "too long". With device data, the trailing bytes are decoded as one more TLV.

Callers should be able to say how long the body is, so that bytes past it are ignored and a TLV that runs across the body's end is rejected. Existing callers that pass only an offset must behave exactly as today.

Both the frame constructor and check_body find the end of the body from the array itself. The length check compares frame.length - offset with 2. The no-device-data branch insists on frame.length == offset+2. Both TLV loops run while pos < frame.length. The body is therefore always assumed to be the whole tail of the array. That holds for the one known caller, which passes offset 3 and the whole frame. It stops holding as soon as anything follows the body in the same buffer.

Take a frame of three header bytes, then ident config and a device-config byte with device data off, then two trailing bytes. That is seven bytes, offset 3. Today check_body reaches frame.length != offset+2, which is 7 != 5, and returns "frame is to long. length is 7", although the body itself is fine. With device data on, the loop keeps going past the last real TLV and hands the trailing bytes to tlv.set. That probably either throws, which check_body wraps into its returned exception, or yields an unrelated tag that is silently skipped. Neither is what the caller means.

I want an explicit body length that callers can pass. That means a three-argument constructor, SapRequestIdentytyGenerateBody(frame, offset, length), and a matching check_body(frame, offset, length). The existing two-argument forms delegate with length = frame.length - offset. I prefer this over making the two-argument forms stop at some stored length, because the file's own comment says the body has no length field of its own. Inventing one would change the wire format, which I must not touch. The old constructor becomes a this(...) call. check_body(frame, offset) simply returns the three-argument result. For the one known caller nothing changes except that the work now happens one call deeper.

Inside check_body the first new test is whether the body fits: length > frame.length - offset. Written that way it avoids overflowing offset + length. It returns "body of length %d at offset %d exceeds frame length %d." Through the two-argument path this can never trigger, because length equals frame.length - offset exactly. So old callers never see the new message. With offset 3, length 10 and a 12-byte frame, it returns "body of length 10 at offset 3 exceeds frame length 12."

The minimum-length test becomes length < 2. Its message keeps the same absolute convention as before. Is= now prints offset+length and the minimum is still offset+2. For the delegating path offset+length is frame.length, so the text is identical to today's. With offset 5 and a 6-byte frame it still reads Is=6 and Must be minimum 7. I keep the existing comment about the absolute convention and reword it to say so. The no-device-data check likewise becomes length != 2, and its message prints offset+length, which again equals frame.length for old callers. With the seven-byte example above and length 2, the new path accepts the body and the trailing bytes are never looked at.

The TLV loops in both places now run while pos < end, where end is offset + length. The file header warns that the two loops read TLVs in the same way and must change together. So the constructor loop and the check_body loop get the same bound, and I update both comments. The constructor needs no extra checks of its own, because check_body has already validated the same range. That keeps the existing design, where the decode loop may assume everything parses.

There is one new failure inside the check_body loop. tlv.set reads from the whole array, so a TLV whose declared length reaches past end can still decode successfully by borrowing bytes that belong to whatever follows the body. After each tlv.set, check_body compares the returned pos with end. If it lies beyond end, check_body returns an exception saying that the TLV element ends at that position, past the body end. The return happens inside the try block but is not a throw, so it is not wrapped by the catch. For the two-argument path end is frame.length. tlv.set probably cannot return beyond the array without throwing first, so this check is most likely unreachable for existing callers. It only matters once a caller passes a shorter length.

The second constructor keeps the first's contract. It throws whatever check_body returns, unchanged. The device fields default the same way when device data is off. The getters are untouched. I also fix the header comment, which says the frame constructor (singular) handles the receiving side. It should mention both constructors and say that the body may be given an explicit length, with the bytes after it ignored.

There are edge cases to think about. A negative length is caught by length < 2, as a negative tail length already is today. A null frame still fails with a NullPointerException. In the old constructor it now happens at frame.length in the delegating this(...) call, instead of inside check_body. The exception type is the same. An offset past the array end on the two-argument path gives a negative length and lands in the same "invalid length" message as before. Duplicate tags still overwrite, with the last one winning. The missing-field and 256-byte key checks are unchanged, because they run after the loop and do not depend on where the loop stopped.

A test should pin down several cases. The seven-byte no-device-data frame with offset 3 and length 2 passes, while the two-argument form still reports "frame is to long. length is 7". A device-data body followed by trailing junk decodes the same type, UID and key with an explicit length as the bare body does with the two-argument form. A public-key TLV whose declared length straddles end is rejected by the three-argument check even though the array holds enough bytes. A length that exceeds the array gets the new message. Finally, every existing message is reproduced byte for byte through the two-argument path.

Serialize does not change. The body it writes has no trailing bytes, and the receiving side only gains a way to be told where it ends.

@@ -2,9 +2,11 @@
  * Builds and parses the body of an identity-generate request. The body is an ident config byte and
  * a device-config byte, followed by TLV elements for device type, device UID and public key when
  * that second byte enables device data. The value constructor and serialize handle the sending
- * side. The frame constructor handles the receiving side and runs check_body first, so its own
- * decode loop can assume every TLV parses and all three device fields are present. Both decode
- * loops read the TLVs in the same way, so a change to the wire format must be made in both.
+ * side. The frame constructors handle the receiving side and run check_body first, so their
+ * decode loop can assume every TLV parses and all three device fields are present. The body may
+ * be given an explicit length, in which case bytes after it are ignored. Both decode loops read
+ * the TLVs in the same way and stop at the same body end, so a change to the wire format must be
+ * made in both.
  */
 package com.zenlelio.app.a1.service.sap.request;
 
@@ -56,18 +58,28 @@
      * exception returned by check_body is thrown unchanged.
      */
     public SapRequestIdentytyGenerateBody(byte[] frame, int offset) throws Exception { 
-        Exception e = check_body(frame,offset);
+        this(frame, offset, frame.length - offset);
+    }
+
+    /**
+     * Like the two-argument constructor, but the body is the length bytes starting at offset.
+     * Bytes after offset+length, such as a checksum or a following element, are ignored. The
+     * exception returned by check_body is thrown unchanged.
+     */
+    public SapRequestIdentytyGenerateBody(byte[] frame, int offset, int length) throws Exception {
+        Exception e = check_body(frame,offset,length);
         if (e != null) {
             throw e;
         }
         ident_config = new SapIdentConfig(frame[offset]);
         ident_gen_dev_cfg = new SapIdentGenDevCfg(frame[offset+1]);
         if (ident_gen_dev_cfg.is_dev_data_tlv_enabled()) {
+            int end = offset + length;
             int pos = offset + 2;
             // tlv.set returns the index just after the decoded element, which moves pos forward.
-            // Tags other than the three below are skipped, and a repeated tag overwrites the
-            // earlier value, so the last one wins.
-            while (pos < frame.length) {
+            // check_body has made sure no element runs past end. Tags other than the three below
+            // are skipped, and a repeated tag overwrites the earlier value, so the last one wins.
+            while (pos < end) {
                 //Decode next TLV element
                 SapTlvd tlv = new SapTlvd();
                 pos = tlv.set(frame, pos);
@@ -94,11 +106,24 @@
      * appear, and the key must be exactly 256 bytes.
      */
     public static IllegalArgumentException check_body(byte[] frame, int offset) {
+        return check_body(frame, offset, frame.length - offset);
+    }
+
+    /**
+     * Like the two-argument check_body, but the body is the length bytes starting at offset
+     * instead of the rest of the array. The body must fit into the frame, and no TLV element may
+     * run past offset+length.
+     */
+    public static IllegalArgumentException check_body(byte[] frame, int offset, int length) {
+        //Check the body fits into the frame
+        if (length > frame.length - offset) {
+            return new IllegalArgumentException(String.format(Locale.ENGLISH, "body of length %d at offset %d exceeds frame length %d.", length, offset, frame.length));
+        }
         //Check the frame length
-        if (frame.length - offset < 2) {
-            // The required minimum is given as an absolute length: with offset 5 and a 6-byte
+        if (length < 2) {
+            // The lengths are given as absolute end positions: with offset 5 and a 6-byte
             // frame, the message reads Is=6 and Must be minimum 7.
-            return new IllegalArgumentException(String.format(Locale.ENGLISH, "invalid length of frame. Is=%d. Must be minimum %d.", frame.length,offset+2));
+            return new IllegalArgumentException(String.format(Locale.ENGLISH, "invalid length of frame. Is=%d. Must be minimum %d.", offset+length,offset+2));
         }
         //Check ident_gen_dev_cfg is valid
         if (!SapIdentGenDevCfg.is_valid_cfg(frame[offset+1])) {
@@ -107,22 +132,28 @@
         //Check Device data
         SapIdentGenDevCfg cfg = new SapIdentGenDevCfg(frame[offset+1]);
         if (!cfg.is_dev_data_tlv_enabled()) {
-            if (frame.length != offset+2) {
-                return new IllegalArgumentException("frame is to long. length is "+frame.length);
+            if (length != 2) {
+                return new IllegalArgumentException("frame is to long. length is "+(offset+length));
             }
         } else {
             //Check if in the body device data are present in right format
+            int end = offset + length;
             int pos = offset + 2;
             SapDeviceType dt = null;
             // -1 marks a UID not yet seen. A UID TLV without a value sets 0 and so counts as
             // present.
             int duid = -1;
             byte[] pk = null;
-            while (pos < frame.length) {
+            while (pos < end) {
                 //Decode next TLV element
                 SapTlvd tlv = new SapTlvd();
                 try {
                     pos = tlv.set(frame, pos);
+                    // An element may decode from bytes that lie after the body, so it must also
+                    // end within the body.
+                    if (pos > end) {
+                        return new IllegalArgumentException(String.format(Locale.ENGLISH, "TLV element ends at %d, past the body end %d.", pos, end));
+                    }
                     int ttag = tlv.get_tag().get_tag_value();
                     byte[] value = tlv.get_value();
                     //If it is relevant -> Store data
